The rating guide only wires its left and right buttons once, at the moment the one-second-delayed slide ends. A listener handed to setLeftClickListener or setRightClickListener after that moment is stored but never attached, so that button silently does nothing. Also, dismiss() does nothing: the pending slide still runs later, swaps the bubble image and wires the buttons of a guide that was already dismissed. Listeners should take effect whenever they are set. Dismissing should stop any slide that has not finished, and the guide should stay untouched from then on.

Today the constructor posts an anonymous Runnable on a fresh main-looper Handler with a delay of 1000 ms. That runnable starts a 200 ms TranslateAnimation on animTarget. Its onAnimationEnd swaps bubbleImage to R.drawable.k4 and then reads leftClickListener and rightClickListener and passes them to setOnClickListener on leftButtonView and rightButtonView. Those fields are read only there. The setters just assign the fields and never touch a view. Nothing ever posts the runnable again, so the wiring happens exactly once. The header comment and the inline comment both admit this: the setters must be called before the slide ends.

That is a timing trap and not a real contract. The activity calls the setters right after construction, so it usually wins the race. But any caller that sets or replaces a listener later gets a button that looks live and does nothing. Say the right listener is set 1500 ms after construction, after the slide ended at about 1200 ms. Under the present lines rightButtonView was given a null listener at animation end, and the new listener stays in the field forever. Under the new lines the setter sees the slide has finished and attaches the listener at once, so the tap works.

The second weakness is dismiss(). It is an empty method, and the activity does call rateDialog.dismiss(). The Handler is created inline and the runnable is anonymous, so there is no way to cancel the post. Suppose dismiss() runs 500 ms after construction. Today the runnable still fires at 1000 ms, animates a view that is probably already going away, swaps the bubble image and attaches listeners at about 1200 ms. With the change, dismiss() removes the pending runnable and nothing happens afterwards.

I keep the Handler in a final field built on Looper.getMainLooper(), the same way as before, and keep the runnable in a field too. The constructor then calls handler.postDelayed(slideRunnable, 1000) with the same delay, so the timing of the slide does not change. The runnable also checks a dismissed flag first. removeCallbacks covers the normal case, but the flag makes the early exit independent of ordering.

dismiss() also has to deal with a slide that is already running. I call animTarget.clearAnimation(). On Android, detaching a started animation can still deliver onAnimationEnd to the listener. For that reason onAnimationEnd returns early when dismissed is set, and does not swap the bubble or wire buttons. The one visible effect is that a guide dismissed during its 200 ms slide snaps back at once instead of finishing the move. It snaps back at the end anyway because fill-after is not set. So the final position is the same either way.

For the late-listener case I add a slideFinished flag, set in onAnimationEnd just before the listeners are attached. The attachment at animation end moves into a small private helper that sets both side listeners from the fields, the same calls as before. Each setter stores its field as now and then, if the slide has finished and the guide is not dismissed, attaches only its own side. The setters check dismissed as well because a guide can be dismissed after its slide ended. In that case a new listener should not be wired into a dismissed guide.

I considered a simpler alternative: have the setters always call setOnClickListener right away. That would break the design the code clearly intends. Before the slide ends the side buttons are meant to have no listener at all, because the guide only becomes interactive after the slide of the animated image. Attaching early would let a tap through during the first 1.2 seconds. Another option was to re-post the wiring from the setters through the handler. That adds a message hop for no gain, since the setters are called from the activity, on the UI thread, like the rest of the view work here. So both flags are only touched on the main thread and need no synchronisation.

dismiss() does not clear listeners that are already attached. Whatever the buttons do when dismiss() is called, they keep doing. The activity probably calls dismiss() from inside one of those listeners before continuing. Tearing the listeners down is not what the task is about, and it would change what callers get today. The finger image and guide button listeners set in the constructor are also left alone.

Several things stay as they are. The favor_state read and the two logSource calls still run in the constructor, in the same order relative to the post, with the same strings. The animation values, duration and the k4 resource are unchanged. The public method names and signatures do not change, so the activity's construction, both setter calls and the dismiss() call compile and behave as before in the normal order. The only differences are the late-set and dismissed cases.

Two comments become false and must be mended. The file header says the setters must be called before the slide ends. It should now say that listeners set later are attached when they are set, and that dismiss() stops a pending or running slide. The inline comment in onAnimationEnd says a listener set after that point is never attached, so it is rewritten. The comment above the post gets a note that dismiss() cancels it.

A test should pin down five cases. Listeners set before the slide end are attached when it ends, and not before. A listener set after the end is attached immediately. dismiss() before 1000 ms leaves the bubble image and the side buttons untouched after the delay has passed. dismiss() during the slide does not swap the bubble or wire buttons, even though onAnimationEnd may fire. A setter called after dismiss() attaches nothing. A Robolectric-style test that advances the main looper would cover all of these.

@@ -2,8 +2,9 @@
  * Drives a rating guide built on an existing view. The constructor looks up the child views and
  * wires the shared click listener to the finger image and the guide button. It logs which showing
  * this is from the saved "favor_state" and posts a delayed slide of the animated image. The left
- * and right listeners are attached only when that slide ends, so setLeftClickListener and
- * setRightClickListener must be called before then.
+ * and right buttons get no listener until that slide ends; listeners set before then are attached
+ * when it ends, and listeners set later are attached by their setters. dismiss() cancels a slide
+ * that has not run yet, stops one that is running, and leaves the side buttons as they are.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
     private View.OnClickListener rightClickListener;
     int favorState;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable slideRunnable;
+    // Set once the slide has ended; from then on the side listeners are attached as soon as
+    // they are set.
+    private boolean slideFinished;
+    // Set by dismiss(); a dismissed guide no longer slides or wires its side buttons.
+    private boolean dismissed;
+
     public FavorGuideController(View view, View.OnClickListener clickListener){
         this.view = view;
         fingerImage = (ImageView)this.view.findViewById(R.id.eq);
@@ -49,10 +58,14 @@
         rightButtonView = this.view.findViewById(R.id.ev);
 
         // Posted on the main looper, so the slide starts on the UI thread about one second after
-        // construction, whichever thread built the controller.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // construction, whichever thread built the controller. dismiss() cancels it if it has
+        // not run yet.
+        slideRunnable = new Runnable() {
             @Override
             public void run() {
+                if (dismissed) {
+                    return;
+                }
                 Animation animation;
                 // Moves 50 pixels left and 50 up over 200 ms; fill-after is not set, so the view
                 // snaps back when the animation ends.
@@ -67,11 +80,16 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // clearAnimation() in dismiss() can also end the slide; a dismissed
+                        // guide is left as it is.
+                        if (dismissed) {
+                            return;
+                        }
                         bubbleImage.setImageResource(R.drawable.k4);
-                        // The listener fields are read here, at animation end, and not when the
-                        // setters run; a listener set after this point is never attached.
-                        leftButtonView.setOnClickListener(leftClickListener);
-                        rightButtonView.setOnClickListener(rightClickListener);
+                        // Listeners set before this point are attached here; later ones are
+                        // attached by their setters.
+                        slideFinished = true;
+                        attachSideListeners();
                     }
 
                     @Override
@@ -81,7 +99,8 @@
                 });
                 animTarget.startAnimation(animation);
             }
-        }, 1000);
+        };
+        handler.postDelayed(slideRunnable, 1000);
 
         favorState = PrefsHelper.getPrefs(null).getInt("favor_state", 0);
         // State 0 logs the first showing and 1 logs the second; any other value logs nothing.
@@ -93,14 +112,28 @@
 
     }
 
+    private void attachSideListeners() {
+        leftButtonView.setOnClickListener(leftClickListener);
+        rightButtonView.setOnClickListener(rightClickListener);
+    }
+
     public void setLeftClickListener(View.OnClickListener listener){
         leftClickListener = listener;
+        if (slideFinished && !dismissed) {
+            leftButtonView.setOnClickListener(leftClickListener);
+        }
     }
 
     public void setRightClickListener(View.OnClickListener listener){
         rightClickListener = listener;
+        if (slideFinished && !dismissed) {
+            rightButtonView.setOnClickListener(rightClickListener);
+        }
     }
 
     public void dismiss() {
+        dismissed = true;
+        handler.removeCallbacks(slideRunnable);
+        animTarget.clearAnimation();
     }
 }
